In the shipping address list, the code that moves the selection to an address exists twice: once for item taps and once in `setDefaultSelectedShippingAddress`. The two copies must agree on which item is selected, what is re-rendered and how often the selection listener fires, yet nothing keeps them in step. `setAddressList` and `getSelectedShippingAddress` are also harder to read than they need to be, because of inline model building and repeated type checks.

State the selection rule once and simplify those two functions. Public signatures, list contents and order, and listener calls must stay as they are.

The lambda in `mShippingAddressSelectedListener` and the body of `setDefaultSelectedShippingAddress` do the same work. Each filters `models` down to the address items and casts each one to `ShippingAddressItemModel_`. It then sets `isSelected` by comparing the address id with the given id, calls `notifyModelChanged`, and invokes `onShippingAddressSelectedClickListener`. The only difference is the parameter name, `shippingAddressId` in one and `shippingId` in the other. A later change to the selection rule could easily reach one copy and miss the other, and then a tap and a programmatic selection would behave differently.

The direct cure is one private function, `selectShippingAddress`, that takes the nullable id and holds the loop. The tap listener and `setDefaultSelectedShippingAddress` each become a single call to it. I could instead let the tap listener call `setDefaultSelectedShippingAddress`, which needs no new function. However, that name speaks of a default, and a tap is not a default. It would also tie tap handling to a public function whose parameter defaults to null. A private function with a neutral name keeps both entry points honest.

The type handling deserves the same treatment. Both loops filter on `ShippingAddressItemModel` and then cast every result to `ShippingAddressItemModel_`, while `getSelectedShippingAddress` tests for `ShippingAddressItemModel_` inside `find` and casts again with `as?` afterwards. All three want the same thing, the address items as `ShippingAddressItemModel_`. A small `shippingAddressItems` function that filters on that type directly gives it to them without a cast. The import of `ShippingAddressItemModel` then has no remaining use in this class, so it goes.

Filtering on the generated type has one theoretical effect. If `models` ever held a `ShippingAddressItemModel` that is not a `ShippingAddressItemModel_`, the present loops would throw a `ClassCastException`, and the new loop would skip that item. `setAddressList` creates only `ShippingAddressItemModel_`, so the case does not arise from this class. `CheckoutShippingAddressAdapter` extends this adapter and overrides `clearItemList` and `initial`. It probably adds no plain item models of its own, but that is worth a quick check.

The listener calls need care. Today `onShippingAddressSelectedClickListener` fires once per address item, not once per selection, and it fires inside the loop, right after each item is updated. That looks redundant, and it is tempting to move the call below the loop while merging the copies. I leave it inside, because callers may have come to depend on the count or the timing, and this task is about structure. The comment on the shared function states the rule, so that the next reader does not take it for an accident.

Take two addresses with ids "A" and "B", with "A" selected, and a tap on "B". Under the present lambda, item "A" becomes unselected and is re-rendered, and the listener receives "B". Then item "B" becomes selected and is re-rendered, and the listener receives "B" a second time. During the first of those calls no item is selected yet, so `getSelectedShippingAddress` would return null, and during the second it returns the address with id "B". With `selectShippingAddress("B")` the same steps run in the same order, so the listener still gets "B" twice and sees the same intermediate state.

Now take the same list and `setDefaultSelectedShippingAddress()` with no argument. The id is null, neither "A" nor "B" equals null, so both items become unselected and the listener receives null twice. The new function keeps the nullable parameter and the same `==` comparison, so this result holds, and so does the case where an item has no address or no id and therefore matches null. The existing comment on that function stays correct as written.

`setAddressList` hides its outline behind the builder chain for each item. I move the chain into `createAddressItemModel`, next to `createAddButtonModel`, which already plays that role for the add entry. It takes the address and a boolean for the initial selection, so the comparison with `defaultShippingId` stays in `setAddressList`, where that parameter lives. I also handle the empty list first and return early, which leaves the main path unindented: clear, add the button and items, add the footer.

The builder still reads `onDeleteShippingAddressClickListener` at the moment the model is built, just as the inline chain does. A delete listener assigned after `setAddressList` therefore still does not reach existing items. With default id "B" and addresses "A" and "B", the list is the add entry, "A" unselected, "B" selected and the footer, both before and after. An empty list still goes to `empty()` and nothing else.

`shippingAddressItems` returns a new list, because `filterIsInstance` copies. That matters in the selection loop: a listener that rebuilds the list during the callback does not disturb the iteration, which is also true of the present code. Using `asSequence` here would lose that protection, so I stay with the plain list. For `getSelectedShippingAddress` the copy costs a short extra pass over a handful of addresses, which is negligible.

A test should pin down that a tap and `setDefaultSelectedShippingAddress` with the same id leave the same flags and produce the same sequence of listener calls, one per address item. It should also cover the null id, an id that matches nothing, where `getSelectedShippingAddress` returns null for addresses that have ids, and the order of models after `setAddressList`. These checks should pass on the present code as well, which makes them a good guard to write first.

@@ -12,7 +12,6 @@
 import com.dranotra.adapter.epoxymodel.ShippingAddressAddModel
 import com.dranotra.adapter.epoxymodel.ShippingAddressAddModel_
 import com.dranotra.adapter.epoxymodel.ShippingAddressEmptyModel_
-import com.dranotra.adapter.epoxymodel.ShippingAddressItemModel
 import com.dranotra.adapter.epoxymodel.ShippingAddressItemModel_
 import com.dranotra.ui.model.ShippingModel
 
@@ -23,18 +22,11 @@
     var onShippingAddressSelectedClickListener: ((addressId: String?) -> Unit)? = null
 
     /**
-     * Every item model gets this listener. On a tap it marks only the item whose address id equals
-     * the tapped id and re-renders each item. It calls the public selection listener once per item
-     * model.
+     * Every item model gets this listener. On a tap it moves the selection to the tapped id through
+     * selectShippingAddress.
      */
     private val mShippingAddressSelectedListener: ((String?) -> Unit) = { shippingAddressId ->
-        models.filterIsInstance<ShippingAddressItemModel>()
-                .forEach { item ->
-                    val model = item as ShippingAddressItemModel_
-                    model.isSelected(model.shippingAddress()?.id == shippingAddressId)
-                    notifyModelChanged(model)
-                    onShippingAddressSelectedClickListener?.invoke(shippingAddressId)
-                }
+        selectShippingAddress(shippingAddressId)
     }
 
     override fun getEmptyModel() = ShippingAddressEmptyModel_()
@@ -55,46 +47,55 @@
      * B and id B, only B starts selected.
      */
     fun setAddressList(defaultShippingId: String, shippingList: List<ShippingModel>) {
-        if (shippingList.isNotEmpty()) {
-            clearItemList()
-            addModels(listOf(createAddButtonModel()) + shippingList.map { shipping ->
-                ShippingAddressItemModel_()
-                        .shippingAddress(shipping)
-                        .isSelected(defaultShippingId == shipping.id)
-                        .onDeleteShippingAddressClickListener(onDeleteShippingAddressClickListener)
-                        .onShippingAddressSelectedListener(mShippingAddressSelectedListener)
-            })
-            addModel(CartSummaryFooterModel_())
-        } else {
+        if (shippingList.isEmpty()) {
             empty()
+            return
         }
+        clearItemList()
+        addModels(listOf(createAddButtonModel()) + shippingList.map { shipping ->
+            createAddressItemModel(shipping, defaultShippingId == shipping.id)
+        })
+        addModel(CartSummaryFooterModel_())
     }
 
     /**
      * Returns the address of the first selected item. It returns null when no item is selected or
      * there are no items.
      */
-    fun getSelectedShippingAddress(): ShippingModel? {
-        return (models.find { model ->
-                    model is ShippingAddressItemModel_ && model.isSelected()
-                } as? ShippingAddressItemModel_)?.shippingAddress()
-    }
+    fun getSelectedShippingAddress(): ShippingModel? =
+            shippingAddressItems().find { model -> model.isSelected() }?.shippingAddress()
 
     private fun createAddButtonModel(): ShippingAddressAddModel = ShippingAddressAddModel_()
             .onAddShippingAddressClickListener(onAddShippingAddressClickListener)
+
+    private fun createAddressItemModel(shipping: ShippingModel, selected: Boolean): ShippingAddressItemModel_ =
+            ShippingAddressItemModel_()
+                    .shippingAddress(shipping)
+                    .isSelected(selected)
+                    .onDeleteShippingAddressClickListener(onDeleteShippingAddressClickListener)
+                    .onShippingAddressSelectedListener(mShippingAddressSelectedListener)
+
+    private fun shippingAddressItems(): List<ShippingAddressItemModel_> =
+            models.filterIsInstance<ShippingAddressItemModel_>()
 
     /**
      * A null shippingId selects only items whose address or address id is null. So the default
      * call deselects every address that has an id.
      */
     fun setDefaultSelectedShippingAddress(shippingId: String? = null) {
-        models.filterIsInstance<ShippingAddressItemModel>()
-                .forEach { item ->
-                    val model = item as ShippingAddressItemModel_
-                    model.isSelected(model.shippingAddress()?.id == shippingId)
-                    notifyModelChanged(model)
-                    onShippingAddressSelectedClickListener?.invoke(shippingId)
-                }
+        selectShippingAddress(shippingId)
+    }
+
+    /**
+     * Selects only the items whose address id equals shippingId and re-renders each item. It calls
+     * the public selection listener once per item model, right after that item is updated.
+     */
+    private fun selectShippingAddress(shippingId: String?) {
+        shippingAddressItems().forEach { model ->
+            model.isSelected(model.shippingAddress()?.id == shippingId)
+            notifyModelChanged(model)
+            onShippingAddressSelectedClickListener?.invoke(shippingId)
+        }
     }
 
 }
